When saving a handicap category fails, the user only gets the error dialog, and the category they put together is not kept for another attempt. Please keep a selection that could not be saved, so that the UI can tell that one is waiting and send it again with a single action. Resending should also close the error dialog. A successful save should leave nothing to resend.

`saveHandicap` takes the `HandicapsCategoryInput` as a parameter and uses it only inside the launched coroutine. If `saveHandicaps` throws, or returns a null response that the elvis branch turns into an exception, the catch block sets `_dialogVisible` to true. The `finally` block then resets loading and tracks the event, and after that nothing in the view model refers to the input any more. The screens the user went through have probably been cleared by then as well, so the only way forward is to enter everything again.

I want the view model to hold on to the input itself, because it is exactly what the request needs. Restoring the screens would mean rebuilding navigation state and converting it a second time just to send the same data. I also keep the waiting selection separate from `dialogVisible`. Other failures such as a failed delete probably use that flag too, so it cannot tell the UI whether a save is waiting. As a consequence, dismissing the dialog does not discard the selection. The UI reads `canRetrySave` and calls `retrySaveHandicap()`.

Take an input with code "A" and a null response. Today `dialogVisible` ends as true, `loading` as false, and the input is lost. With the change those two flags end the same way, but `_unsavedHandicap` holds the input and `canRetrySave` becomes true. Calling `retrySaveHandicap()` then hides the dialog and passes the same input to `saveHandicap`. If the server answers this time, `_handicapCategories` takes the returned list and `canRetrySave` stays false.

The details lie in when the value is cleared and when it is set. `saveHandicap` clears it before launching, so a second tap on retry while the request is running finds null and does nothing. The local `saved` flag becomes true right after the response is accepted and before `performHandicapValuesQuery`, so trouble while reloading settings never offers to resend something the server already has. Setting the value in `finally` rather than in the catch block also covers the early return without a customer id: that call still shows no dialog, but the selection now stays available. Only one selection is kept, so starting a new save replaces an older one that was waiting. Each retry is a full save and therefore calls `trackHandicapsCategories` again, which matches how failed attempts are tracked now.

Tests should pin down a null response and a thrown exception, each followed by a retry that sends the same input and closes the dialog. They should also cover a first save that succeeds and leaves `canRetrySave` false, a missing customer id, and a retry with nothing waiting, which must send no request. One thing still has to be checked: a request may reach the server even though its response is lost, so the backend should accept the same category twice without duplicating it.

@@ -93,6 +93,15 @@
     val dialogVisible = _dialogVisible.asStateFlow()
 
     /**
+     * The last selection that could not be saved, or null if there is none. It is independent of
+     * `dialogVisible`, so dismissing the dialog does not discard it.
+     */
+    private val _unsavedHandicap = MutableStateFlow<HandicapsCategoryInput?>(null)
+    val canRetrySave = _unsavedHandicap
+        .map { handicap -> handicap != null }
+        .stateIn(viewModelScope, SharingStarted.Eagerly, false)
+
+    /**
      * Emitted only when the server confirms a decline. A plain `MutableSharedFlow` has no replay,
      * so only collectors active at that moment receive it.
      */
@@ -212,10 +221,22 @@
         updateConsents(true)
     }
 
+    /**
+     * Sends the selection kept from an unsuccessful save again. Does nothing if none is waiting.
+     */
+    fun retrySaveHandicap() {
+        val unsavedHandicap = _unsavedHandicap.value ?: return
+        _dialogVisible.value = false
+        saveHandicap(unsavedHandicap)
+    }
+
     fun saveHandicap(handicapsCategoryInput: HandicapsCategoryInput) {
         // Same pattern as `deleteHandicap`: a missing customer id ends the call quietly, and a
-        // null response shows the dialog.
+        // null response shows the dialog. In both cases the input is kept for a retry. Clearing
+        // the kept input before the launch stops a second retry while this save is running.
+        _unsavedHandicap.value = null
         viewModelScope.launch {
+            var saved = false
             try {
                 _loading.value = true
                 val customerId = sessionRepository.sessionState.value?.customerId
@@ -226,10 +247,14 @@
                         listOf(handicapsCategoryInput)
                     )?.handicapCategories
                         ?: throw Exception()
+                saved = true
                 performHandicapValuesQuery(showLoading = false)
             } catch (e: Exception) {
                 _dialogVisible.value = true
             } finally {
+                if (!saved) {
+                    _unsavedHandicap.value = handicapsCategoryInput
+                }
                 _loading.value = false
                 // Placed in `finally`, so the save is tracked even after a failure or an early
                 // return.
